The suggested artists screen is meant to list every match in show-all mode, but it stops at the first page of popular artists that has one, so most suggestions never appear. Later pages should join the list until about a hundred suggestions are gathered or the pages run out, with no artist listed twice. Follow changes made elsewhere should show on any listed row, not just the single collapsed suggestion. Following or blocking a suggested artist should bring up the next suggestion already received, and the list should only be loaded again from the server when none is left.

The heart of the problem is in onComplete. It clears the adapter, filters one page into resultList and shows what it found. It calls next() only in the branch where resultList is empty. As soon as a page yields a single match, paging ends, even when hasNext() would still answer true. In show-all mode the user therefore gets the matches of one page and nothing from the pages behind it.

A small example makes this concrete. Say page one is [A (followed), B, C] and page two is [D], with a next page available after the first only. In show-all mode today, page one gives [B, C], resultList is not empty, next() is not called, and D never appears. What I want is [B, C] on screen after the first page and [B, C, D] after the second.

Simply calling next() more often would not help, because clearList() runs for every response. The second page would wipe the first, and the user would end up with [D] alone. The matches need a home that outlives one response, so I keep them in a field of the fragment and treat the adapter as a view onto that field. Each response adds to the held list, and the adapter is refilled from it.

The same home fixes a waste in collapsed mode. Today, with B and C both found, only B goes to the adapter, its id goes into mArtistId, and C is thrown away. When the user follows B and comes back, onResume sees that the first item is followed and calls request(), fetching popular artists again to find what was already at hand. With the matches held, dropping the followed ones leaves [C], and C is shown with no network call. Only when nothing is left do I show the progress dialog and load again, as happens now.

Accumulating needs a clear rule for starting over. A request for the first page must replace the held list, while a next() must extend it. Clearing at the moment of the request is tempting, but the old rows stay on screen until the response arrives, and follow updates in that window would no longer find them. So I raise a flag when the first page is requested and clear when a response reaches the filtering step. If the request fails, the flag stays up and the old suggestions stay held, which is the right state for the next attempt.

How far to page in show-all mode is a judgement call. Loading on scroll would be the gentlest on the network, but it would depend on scroll callbacks that this code does not use today. Following hasNext() without limit could mean a long chain of requests for a popular list. I settle on a target of 100 held suggestions. The controller is created with 20, which is probably the page size, so roughly five full pages of matches reach it. I keep the last page whole, so 99 held plus 20 new ones gives 119 rows.

Both modes can share one stopping rule. The target is SUGGEST_COUNT when collapsed and 100 in show-all mode, and paging continues while fewer than the target are held and hasNext() is true. Since SUGGEST_COUNT is 1, collapsed mode asks for more only while it holds nothing, which is exactly the present behaviour. A page with no matches in the middle of a show-all load no longer counts as an empty result, because the earlier matches are still held.

A popular ranking can shift between two page requests, so an artist near a page boundary may arrive twice. With a single page on screen that could not matter across pages, but an accumulated list would show the artist in two rows. I compare ids before adding and keep the first occurrence. This also softens the case where a reload starts while a later page is still under way: responses may overlap, but no row is doubled. An artist without an id cannot be compared and is still added, as it would be today.

The data observer has a matching gap. It looks only at getItem(0) and compares the updated artist with mArtistId, which is assigned only in the collapsed branch. In a fragment that has only ever shown everything, mArtistId is null, the comparison is false, and no row takes the new follow state from there. Looking the artist up by id among the held suggestions covers every row. It also covers the ones still waiting in collapsed mode, so an artist followed elsewhere is not offered later. The redraw for every update stays, and mArtistId has no remaining purpose.

Marking an artist as followed should not make the row vanish at once. Today the row stays, showing its new state, until onResume acts, and I keep that. Followed artists leave the held list only in onResume, under the same conditions as now, or when a block is reported. In show-all mode the reload that onResume triggers today would filter followed artists out as well, so dropping them locally gives the result the user already expects without losing the other pages.

The block observer currently empties the adapter, redraws and requests the list again. With several pages on screen, that would throw away a long list for one artist. Instead the blocked artist is removed by id and the rest is shown again. If the block leaves nothing, the request goes out as it does now, without a dialog, since the profile screen is probably still in front. I take the id from the artist the observer is registered for, which the adapter passes in when a profile is opened.

The adapter must never own the held list. Its clearList() probably empties the list it was last given, so handing over the field itself could wipe every suggestion on the next refresh. I pass a fresh ArrayList with the visible part each time. The items inside are shared, so a follow state set through mSelectedFollowItem should reach the held suggestion too. That relies on setList keeping the same item objects, which is very likely but worth confirming in the adapter.

There is one small repair on the way. When a page has no matches, the present code clears the adapter without announcing it, so the view can keep rows that no longer exist. Refilling and notifying in one place removes that mismatch. The reported visibility keeps its meaning: true once something is held, false when the pages run out with nothing, and the old value while the search goes on. SuggestFragment still receives it through setSeeMoreVisible after every page.

Tests should drive onComplete with a fake controller. In show-all mode, the two pages above must end as [B, C, D], a repeated C must appear once, and 100 held suggestions must stop the paging. In collapsed mode, following B and resuming in FriendsActivity must show C with no request, and following C after that must cause exactly one. Blocking C in [B, C, D] must leave [B, D]. A follow update for D must change that row, and a reload must replace the old suggestions rather than extend them.

@@ -1,11 +1,13 @@
 /*
- * Loads popular artists and keeps only those the signed-in user neither follows nor is. It shows
- * one suggestion, or every match when the fragment has arguments. The fragment is the list
- * controller's listener: onViewCreated builds or reuses the adapter and sends the request, and
- * onComplete filters each page. It asks for further pages until one yields a suggestion or none
- * remain, then reports visibility to the SuggestFragment. Follow state stays in sync through an
- * artist data observer, the profile screen's result, and a block observer registered per profile
- * opened that reloads the list.
+ * Loads popular artists and keeps only those the signed-in user neither follows nor is. The
+ * matches of all pages received so far are held in mSuggestions; the list shows the first of
+ * them, or all of them when the fragment has arguments. The fragment is the list controller's
+ * listener: onViewCreated builds or reuses the adapter and sends the request, and onComplete adds
+ * the matches of each page. It asks for further pages until enough suggestions are held or none
+ * remain, and reports visibility to the SuggestFragment after each page. Follow state stays in
+ * sync through an artist data observer, the profile screen's result, and a block observer
+ * registered per profile opened that drops the blocked artist. Followed or blocked artists make
+ * room for the suggestions still held; the list is loaded again only when none is left.
  */
 package com.sec.penup.ui.friends;
 
@@ -34,6 +36,7 @@
 import com.sec.penup.ui.widget.twowayview.ExListLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
      * Number of suggestions shown when not in show-all mode.
      */
     private static final int SUGGEST_COUNT = 1;
+    /**
+     * In show-all mode further pages are requested until this many suggestions are held. The last
+     * page is kept whole, so the list may end up longer.
+     */
+    private static final int SHOW_ALL_TARGET = 100;
 
     private static final int REQUEST_FOLLOW_ITEM = 1;
 
@@ -59,10 +67,15 @@
      */
     private boolean mVisibility;
     /**
-     * Id of the single suggestion shown in collapsed mode; the data observer matches updates
-     * against it.
-     */
-    private String mArtistId;
+     * Suggestions gathered since the last load from the first page, in the order received. In
+     * collapsed mode only the first is in the adapter and the others wait here.
+     */
+    private final ArrayList<ArtistItem> mSuggestions = new ArrayList<ArtistItem>();
+    /**
+     * True from a request for the first page until a page is accepted; that page replaces
+     * mSuggestions instead of adding to it.
+     */
+    private boolean mIsReloading;
 
     /**
      * Category passed to the popular list controller.
@@ -111,7 +124,7 @@
         mArtistListController = ArtistController.createPopularListController(getActivity(), ALL, 20, false, false);
         mArtistListController.setRequestListener(this);
         UiCommon.showProgressDialog(getActivity(), true);
-        mArtistListController.request();
+        reloadSuggestions();
         mAuthManager = AuthManager.getInstance(getActivity());
         mVisibility = true;
 
@@ -183,8 +196,6 @@
         }
 
         ArrayList<? extends ArtistItem> list = mArtistListController.getList(url, response);
-        ArrayList<ArtistItem> resultList = new ArrayList<ArtistItem>();
-        ArrayList<ArtistItem> tempt = new ArrayList<ArtistItem>();
         String myArtistId = mAuthManager.getAccount().getId();
 
         if (TextUtils.isEmpty(myArtistId)) {
@@ -196,48 +207,26 @@
             return;
         }
 
-        // Cleared before filtering, so each response replaces the list rather than appending.
-        mAdapter.clearList();
-
-        if (list != null) {
-            for (int i = 0; i < list.size(); ++i) {
-                // Example: a page of [A (followed), the user, B, C] leaves [B, C].
-                if (!list.get(i).isFollowing() && !myArtistId.equals(list.get(i).getId())) {
-                    resultList.add(list.get(i));
-                }
-            }
-        }
-
-        if (resultList.isEmpty()) {
-            // An empty filtered page requests the next one through the same listener, looping
-            // until a page yields a suggestion or no pages remain; mVisibility keeps its old value
-            // meanwhile.
-            if (mArtistListController.hasNext()) {
-                mArtistListController.next();
-            } else {
-                mVisibility = false;
-                setEmptyText(R.string.no_suggested_user);
-                UiCommon.showProgressDialog(getActivity(), false);
-            }
-        } else {
-            // Only the first suggestion is shown unless all were requested
-            int resultSize = SUGGEST_COUNT;
-            if (mIsShowAll) {
-                resultSize = resultList.size();
-                UiCommon.showProgressDialog(getActivity(), false);
-                mLayoutManager.setScrollEnabled(true);
-
-            } else {
-                mArtistId = resultList.get(0).getId();
-                mLayoutManager.setScrollEnabled(false);
-            }
-            for (int i = 0; i < resultSize; ++i) {
-                tempt.add(resultList.get(i));
-            }
-            mAdapter.setList(tempt);
-
-            mAdapter.notifyDataSetChanged();
+        // The first page after a reload replaces what is held; later pages add to it.
+        if (mIsReloading) {
+            mIsReloading = false;
+            mSuggestions.clear();
+        }
+        addSuggestions(list, myArtistId);
+        showSuggestions();
+
+        if (!mSuggestions.isEmpty()) {
+            mLayoutManager.setScrollEnabled(mIsShowAll);
             mVisibility = true;
+        }
+
+        if (needsMoreSuggestions() && mArtistListController.hasNext()) {
+            // The next page arrives through the same listener, looping until enough suggestions
+            // are held or no pages remain; while none is held mVisibility keeps its old value.
+            mArtistListController.next();
+        } else if (mSuggestions.isEmpty()) {
+            mVisibility = false;
+            setEmptyText(R.string.no_suggested_user);
         }
 
         // Tells the containing SuggestFragment whether to show its "see more" control.
@@ -262,8 +251,13 @@
                 if (getActivity() instanceof FriendsActivity) {
                     ArtistItem artistItem = mAdapter.getItem(0);
                     if (artistItem != null && artistItem.isFollowing()) {
-                        UiCommon.showProgressDialog(getActivity(), true);
-                        mArtistListController.request();
+                        removeUsedSuggestions(null);
+                        if (mSuggestions.isEmpty()) {
+                            UiCommon.showProgressDialog(getActivity(), true);
+                            reloadSuggestions();
+                        } else {
+                            showSuggestions();
+                        }
                     }
                 }
             }
@@ -272,15 +266,18 @@
 
     public void registerArtistBlockObserver(ArtistItem artist) {
         // Each call replaces the field, so only the latest observer is removed by
-        // unregisterArtistBlockObserver. When that artist is reported with command true, the list
-        // is emptied and fetched again.
-        mArtistBLockedObserver = new ArtistBlockObserver(artist.getId()) {
+        // unregisterArtistBlockObserver. When that artist is reported with command true, it leaves
+        // the list; the list is fetched again only if no suggestion is left.
+        final String blockedArtistId = artist.getId();
+        mArtistBLockedObserver = new ArtistBlockObserver(blockedArtistId) {
             @Override
             public void onArtistUpdated(ArtistItem artist, boolean command) {
                 if (artist != null && command) {
-                    mAdapter.clearList();
-                    mAdapter.notifyDataSetChanged();
-                    mArtistListController.request();
+                    removeUsedSuggestions(blockedArtistId);
+                    showSuggestions();
+                    if (mSuggestions.isEmpty()) {
+                        reloadSuggestions();
+                    }
                 }
             }
 
@@ -296,16 +293,12 @@
         mArtistDataObserver = new ArtistDataObserver() {
             @Override
             public void onArtistUpdated(ArtistItem artist) {
-                // Only the first adapter item is updated, and only when the id equals mArtistId;
-                // the redraw below happens for every update.
-                if (artist != null && artist.getId() != null) {
-                    ArtistItem artistItem = mAdapter.getItem(0);
-                    if (artistItem != null && artist.getId().equals(mArtistId)) {
-                        if (artist.isFollowing()) {
-                            artistItem.setFollowing(true);
-                        } else {
-                            artistItem.setFollowing(false);
-                        }
+                // Any held suggestion may be the updated one, whether shown or still waiting; the
+                // redraw below happens for every update.
+                if (artist != null) {
+                    ArtistItem suggestion = findSuggestion(artist.getId());
+                    if (suggestion != null) {
+                        suggestion.setFollowing(artist.isFollowing());
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -318,6 +311,73 @@
         PenUpApp.getApplication().getObserverAdapter().removeObserver(mArtistDataObserver);
     }
 
+    /**
+     * Requests the first page; the held suggestions stay until a page is accepted.
+     */
+    private void reloadSuggestions() {
+        mIsReloading = true;
+        mArtistListController.request();
+    }
+
+    /**
+     * Adds the artists of a page that the user neither follows nor is. An artist already held is
+     * skipped, since the ranking may shift between two page requests.
+     */
+    private void addSuggestions(ArrayList<? extends ArtistItem> page, String myArtistId) {
+        if (page == null) {
+            return;
+        }
+        for (ArtistItem artist : page) {
+            // Example: a page of [A (followed), the user, B, C] adds [B, C].
+            if (!artist.isFollowing() && !myArtistId.equals(artist.getId())
+                    && findSuggestion(artist.getId()) == null) {
+                mSuggestions.add(artist);
+            }
+        }
+    }
+
+    private ArtistItem findSuggestion(String artistId) {
+        if (artistId != null) {
+            for (ArtistItem artist : mSuggestions) {
+                if (artistId.equals(artist.getId())) {
+                    return artist;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean needsMoreSuggestions() {
+        return mSuggestions.size() < (mIsShowAll ? SHOW_ALL_TARGET : SUGGEST_COUNT);
+    }
+
+    /**
+     * Drops every followed artist and, if an id is given, the blocked artist with that id.
+     */
+    private void removeUsedSuggestions(String blockedArtistId) {
+        Iterator<ArtistItem> iterator = mSuggestions.iterator();
+        while (iterator.hasNext()) {
+            ArtistItem artist = iterator.next();
+            if (artist.isFollowing()
+                    || (blockedArtistId != null && blockedArtistId.equals(artist.getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter with the first suggestion, or with all of them in show-all mode.
+     */
+    private void showSuggestions() {
+        mAdapter.clearList();
+        if (!mSuggestions.isEmpty()) {
+            int count = mIsShowAll ? mSuggestions.size() : SUGGEST_COUNT;
+            // The adapter gets its own list, so clearing it never empties mSuggestions.
+            mAdapter.setList(new ArrayList<ArtistItem>(mSuggestions.subList(0, count)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setFragment(SuggestFragment fragment) {
         mFragment = fragment;
     }
